A play request can be undone by work queued before it. A rect update still waiting for the WebView's next frame can move the video back to the older rectangle after play has placed it. A retry still pending from an earlier error can reload the stream a second time after play has already started it. A new play request should always win over anything queued earlier.

Placement from rect is deferred. Each call takes a new sequence number from rectSeq and registers a visual-state callback with the WebView. When that callback fires it applies its rectangle only if its number still equals rectSeq. play, however, calls place directly and leaves rectSeq alone. So a rect callback queued just before play still finds its number current and applies its stale coordinates on top of the rectangle play just set. The same happens across stop and a new play: stop clears the view, play builds a new one and places it, and then the leftover rect callback moves it. Take rect with x 0 registered as sequence 1, then play with x 100. Today play places the view at 100, the callback fires with s 1, rectSeq is still 1, and the view jumps back to 0. After the fix, play advances rectSeq to 2 and the callback's 1 no longer matches, so the view stays at 100.

Retries have the same problem. onPlayerError posts restart on the view with a delay of 1500 ms times the retry count. restart calls start whenever a player and a url exist. play resets retries but does not cancel a restart that is already waiting. Suppose the stream fails once, so a restart is due after 1500 ms, and the page calls play for the same url inside that window. The errored player is idle, so play calls start at once. Then the queued restart fires and calls start again, reloading a stream that may already be playing. If play switches to a different url, the stale restart reloads the new stream for the same reason. cancelRestart already exists and removes restart from the current view, and stop and detach use it. play should call it too.

I treat both as one rule: a play request supersedes earlier queued work. I put both steps in play right after url is set. That is before ensure and place, while view is still the view any pending restart was posted on. Bumping rectSeq in play is better than having rect callbacks compare rectangles or timestamps. rect already relies on the sequence check, so advancing the counter is enough to invalidate older callbacks. A rect call that comes after play gets a higher number and still applies normally. The field comment says rectSeq numbers rect calls only, so I update it to cover play as well.

Some cases stay as they are. If play has an empty url it returns before any of this, so a pending rect or retry from a running stream is untouched. setBehind places from last, which is already the newest placement, so it needs no bump. When play adopts a player, view is null at that point, so cancelRestart does nothing, which is correct because no retry of this instance can be pending.

A test should queue a rect, call play with a different rectangle, and check that the final layout is play's. Another test should trigger a player error, call play before the backoff ends, and check that start runs only once.

@@ -161,8 +161,8 @@
         }
     };
     /**
-     * rectSeq numbers rect calls so only the newest is applied; last keeps the last placement so
-     * setBehind can rebuild the view in the same place.
+     * rectSeq numbers placement requests from rect and play so only the newest is applied; last
+     * keeps the last placement so setBehind can rebuild the view in the same place.
      */
     private long rectSeq = 0L; private double[] last; private boolean behind = false;
 
@@ -228,6 +228,11 @@
             // keep means this stream is already loaded here, so it is not restarted.
             boolean keep = player != null && u.equals(url);
             url = u;
+            // This request supersedes work queued by earlier ones: a retry still waiting would
+            // reload the stream a second time, and a rect still waiting for the WebView's next
+            // frame would move the view back to an older rectangle.
+            cancelRestart();
+            ++rectSeq;
             boolean adopted = false;
             // Adoption is tried only when no player exists; a waiting player for another url is
             // released by take.
